When the navigational-charges request times out, the presenter starts the same request again immediately, and it keeps doing so for as long as the server stays slow. The user sees the loading overlay flicker on and off forever, with no message and no end. Each attempt also leaves its finished subscription behind in the presenter. Timeouts should be retried automatically only a few times. After that the user should get a clear timeout message. The fragment also needs a public `onRetry()` call so it can start a fresh fetch on request, with the retry budget restored.

Today `getUpdateList` shows the loading overlay and builds a fresh `DisposableObserver<LandingResponse>`. It subscribes that observer to the model's observable for "api/navigational-charges" and then adds the observer to `compositeDisposable`. In `onError`, a `SocketTimeoutException` falls into a branch whose only statement is `getUpdateList()`. No counter or delay limits it. Each timeout shows the overlay again, subscribes again and registers one more observer. If the server never answers in time, this loop never ends. The user never sees a message, because that branch never calls `showMessage`.

The second part of the problem is the composite. The comment on `compositeDisposable` states it outright: a retried fetch adds another entry. Terminated observers are never taken out, so a long run of timeouts grows the composite by one dead entry per attempt. `onDestroyView` clears them all at the end, so this does not leak past the view. It is still untidy, and it makes "dispose the fetch in flight" mean "dispose every fetch ever made".

What I want is a bounded number of automatic timeout retries, counted per fetch the view starts. Once the budget is spent, the view should get a message instead of another silent attempt. I keep the budget as a `private static final int MAX_TIMEOUT_RETRIES = 3`. The count lives in an instance field, `timeoutRetries`, because the retry happens by calling `getUpdateList` again. A local variable inside one observer would not survive into the next observer. The first attempt does not count against the budget, so a permanently slow server gets four requests in total. The timeout branch checks `timeoutRetries < MAX_TIMEOUT_RETRIES`. If that holds, it increments and calls `getUpdateList()`. Otherwise it calls `navigationalView.showMessage` with a timeout text.

I also considered RxJava's own `retry` operator with a predicate on the chain. That would keep the counting inside the observable. But every attempt would then hide inside one subscription, and the overlay would not be toggled per attempt the way the current code does. The existing style handles each error case explicitly in `onError`, and the other three branches stay exactly as they are. Counting in the presenter fits that shape and keeps the change local to the timeout branch.

The counter has to be reset at the right moments. A fetch the view starts should begin with a full budget, so `onCreateView` sets `timeoutRetries = 0` before calling `getUpdateList`. A successful completion also resets it in `onComplete`, so a later retry is not charged for old timeouts. I deliberately do not reset it when the budget runs out. If some later path reached `getUpdateList` directly, it would get no free retries until the view asks for a fresh fetch.

After giving up, the user needs a way to try again, and the presenter has no public entry for that today apart from `onCreateView`. I add `onRetry()`. It clears the composite first, so any fetch still running is disposed and at most one is in flight. Then it resets `timeoutRetries` and calls `getUpdateList`. The fragment, which today only calls `onCreateView` and `onDestroyView`, can wire a retry button or pull-to-refresh to it. Existing calls compile and behave as before apart from the timeout handling.

For the composite, each observer removes itself when it terminates. In `onError` I call `compositeDisposable.remove(this)` before branching, and `onComplete` does the same. Inside the anonymous class, `this` is the `DisposableObserver`, which is exactly the object that was added. `remove` also disposes it, which is harmless on an observer that has already received a terminal event. Because the removal happens before `getUpdateList` runs again, the composite holds only the new attempt's observer.

There is an ordering question. `getUpdateList` subscribes and then adds the observer to the composite afterwards. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread. The method itself is probably always called on the main thread, from fragment lifecycle methods or from `onError`. So the `add` runs before any callback can fire, and the later `remove(this)` finds the entry. The same threading means `timeoutRetries` is only touched on the main thread, so it needs no synchronisation.

`onDestroyView` still clears the composite. A disposed observer receives no further callbacks. So a retry that is waiting for its response after the view is gone never reaches `onError`, and never starts another attempt against a dead view. `onRetry` racing with an in-flight fetch is covered by the `clear()` at its start. The one cosmetic consequence is that the disposed fetch never hides the overlay, but the new fetch shows it and later hides it anyway.

Take a server that times out every time. Under the present lines, the first timeout calls `getUpdateList`, and so does the second, and so on without end. After ten timeouts the composite holds eleven observers and the user has seen no text. Under the new lines, timeouts one to three raise `timeoutRetries` to 1, 2 and 3 and each starts a new attempt. The fourth timeout finds `3 < 3` false and shows "The server is taking too long to respond. Please try again". At that point the composite is empty and the overlay is hidden.

Now take one timeout followed by success. The counter goes to 1, the second attempt delivers a response through `onNext`, and `onComplete` hides the overlay. It also resets the counter to 0 and removes the observer. HTTP errors, other `IOException`s and generic exceptions show the same messages as now. They just also drop their observer from the composite first.

Comments that would turn false need mending. These are the one on `compositeDisposable` about retries adding entries, the `onError` comment describing an unconditional repeat, and the `getUpdateList` doc, which should mention the bound. A test with a mocked model returning `Observable.error(new SocketTimeoutException())` should pin down several things. With trampoline schedulers, the model should be asked exactly four times and `showMessage` should be called once with the timeout text. A following `onRetry()` should allow four more attempts. A success after one timeout should restore the full budget for the next timeout sequence.

@@ -35,10 +35,17 @@
     private DisposableObserver<Timed<Long>> disposableObserver;
     ArrayList<Datum> list = new ArrayList<>();
     /**
-     * Holds each fetch subscription so onDestroyView can dispose them together; a retried fetch
-     * adds another entry.
+     * Holds the running fetch subscription so onDestroyView can dispose it; a finished or failed
+     * fetch removes itself before any retry adds a new entry.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How many times a fetch is repeated automatically after a socket timeout before the view is
+     * told to give up. The first attempt is not counted.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Automatic timeout retries made since the view last started a fetch. */
+    private int timeoutRetries = 0;
 
     public NavigationalPresenter(NavigationalView navigationalView, NavigationalModel navigationalModel) {
         this.navigationalView = navigationalView;
@@ -53,11 +60,14 @@
     }
 
     public void onCreateView() {
+        timeoutRetries = 0;
         getUpdateList();
     }
 
     /**
-     * Shows the loading view before subscribing. onComplete or onError hides it again.
+     * Shows the loading view before subscribing. onComplete or onError hides it again. A socket
+     * timeout is retried up to MAX_TIMEOUT_RETRIES times, counted in timeoutRetries; callers
+     * starting a fresh fetch reset that count first.
      */
     private void getUpdateList() {
         navigationalView.showLoading(true);
@@ -79,16 +89,23 @@
             @Override
             public void onError(Throwable e) {
                 navigationalView.showLoading(false);
+                // This observer is finished either way, so drop it from the composite before any
+                // retry registers a new one.
+                compositeDisposable.remove(this);
                 // An HTTP error shows the server's message from the error body; a socket timeout
-                // repeats the whole fetch, which shows the loading view again and registers a new
-                // observer; other I/O failures show a connectivity message; anything else shows
-                // the exception's own message.
+                // repeats the whole fetch up to MAX_TIMEOUT_RETRIES times, each repeat showing the
+                // loading view again, and after that shows a timeout message; other I/O failures
+                // show a connectivity message; anything else shows the exception's own message.
                 if (e instanceof HttpException) {
                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
                     navigationalView.showMessage(getErrorMessage(responseBody));
                 } else if (e instanceof SocketTimeoutException) {
-
-                    getUpdateList();
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        getUpdateList();
+                    } else {
+                        navigationalView.showMessage("The server is taking too long to respond. Please try again");
+                    }
                 } else if (e instanceof IOException) {
 
                     navigationalView.showMessage("Please check your network connection");
@@ -100,6 +117,8 @@
             @Override
             public void onComplete() {
                 navigationalView.showLoading(false);
+                timeoutRetries = 0;
+                compositeDisposable.remove(this);
             }
         };
         // Work runs on the I/O scheduler and results are observed on the Android main thread, so
@@ -117,6 +136,17 @@
     }
 
     /**
+     * Starts the fetch again on the user's request, e.g. after the automatic timeout retries have
+     * been used up. Any fetch still running is disposed first so only one is in flight, and the
+     * timeout retry count starts again from zero.
+     */
+    public void onRetry() {
+        compositeDisposable.clear();
+        timeoutRetries = 0;
+        getUpdateList();
+    }
+
+    /**
      * Parses the error body as JSON and returns its "message" field, e.g. {"message":"Not found"}
      * yields "Not found". Malformed JSON, a missing field or a failure reading the body returns
      * that exception's message instead.
